Every reorganization form on a page gets a script that defines the same global submitROR function. With two such forms on one page, the later script overwrites the earlier one, so both links submit the same form. Callers need to be able to choose the function name, while existing pages keep submitROR.

Outside 508 mode, when the script is requested, addTargetsToOrganizationForm calls GetOrganizationFormScripts with the form's name. That method always emits "function submitROR() { ... }". The form name changes from caller to caller, but the function name never does. The search results page and the admin search page both build such a form. If a page ever hosts two of them, for example an admin view that embeds a results view, both scripts define submitROR. Whichever script runs last wins, so one of the forms can never be submitted through its link. The generated name is the only thing the caller cannot control.

I want to let the caller pass the function name through. The current behaviour stays the default. The two-argument addTargetsToOrganizationForm keeps its signature and delegates with "submitROR". A new three-argument overload does the real work and passes the name on to the script builder. The same applies to GetOrganizationFormScripts: the one-argument version delegates, and a two-argument version builds the script. I considered deriving the function name from the form name automatically. That would silently break any existing markup that calls submitROR by hand, so an explicit parameter with the old default is the safer choice.

If the name is null or empty, the builder falls back to submitROR. That keeps the emitted script valid JavaScript instead of producing "function null()" or "function ()". The 508 and addScript checks stay exactly as they are. The class header says the script defines submitROR, so it needs a small update to mention that a caller may choose a name. Existing call sites use the one-argument overload and keep getting submitROR. A test should pin the default output, a custom name, and the empty-name fallback.

For a form named ReorganizeResults, both today's code and the default path produce "function submitROR() { var searchForm = document.ReorganizeResults;" followed by the submit call. Calling the new overload with "submitAdminROR" instead produces "function submitAdminROR() { var searchForm = document.ReorganizeResults;" and so on. Both functions can then coexist on the same page.

@@ -3,7 +3,8 @@
  * model and the owning activity space. It also prepares a form to post back to that space. The
  * form's action is the owner's application URL, and hidden fields carry the space name, the space
  * ID, the fixed control "reorganization" and the model's current key. Outside 508 mode, and when
- * asked, it also appends a script defining submitROR, which submits the form by its name.
+ * asked, it also appends a script defining submitROR (or a function name the caller chooses), which
+ * submits the form by its name.
  */
 package com.lansadex.portalpages.browsing.search.results;
 
@@ -44,6 +45,11 @@
   
   public void addTargetsToOrganizationForm(HTMLForm form, boolean addScript)
   {
+    addTargetsToOrganizationForm(form, addScript, "submitROR");
+  }
+  
+  public void addTargetsToOrganizationForm(HTMLForm form, boolean addScript, String submitFunctionName)
+  {
     // The action URL comes from the owner's normalized base URL, its name and whether it is a
     // subspace, so the post goes back to the same space.
     form.SetAction(
@@ -70,17 +76,27 @@
     // The script is left out in 508 mode, and also whenever the caller passes false.
     if ((!is508()) && (addScript))
     {
-      HTMLScript script = GetOrganizationFormScripts(form.GetName());
+      HTMLScript script = GetOrganizationFormScripts(form.GetName(), submitFunctionName);
       form.AddInnerHTMLElement(script);
     }
   }
   
   public HTMLScript GetOrganizationFormScripts(String formName)
   {
+    return GetOrganizationFormScripts(formName, "submitROR");
+  }
+  
+  public HTMLScript GetOrganizationFormScripts(String formName, String submitFunctionName)
+  {
+    // A missing function name falls back to submitROR, the name existing pages call.
+    if ((submitFunctionName == null) || (submitFunctionName.length() == 0))
+    {
+      submitFunctionName = "submitROR";
+    }
     HTMLScript script = new HTMLScript("text/javaScript");
     // The form name is pasted straight into the script, so it must work as a property of document
     // for the document.name lookup to find the form.
-    script.AddInnerHTMLString("function submitROR() { var searchForm = document." + formName + ";\n" + "searchForm.submit(); }");
+    script.AddInnerHTMLString("function " + submitFunctionName + "() { var searchForm = document." + formName + ";\n" + "searchForm.submit(); }");
     
     return script;
   }
